The customer chat screen only checks the network once, when it opens. If it opens offline and no chat account has been registered yet, nothing ever happens on that screen afterwards. The offline banner stays up after the connection returns, no registration is attempted, and every send just says 客服未连接 until the user leaves and comes back. The same dead end follows a failed registration. While the screen is open, the banner should follow connectivity. Registration should start on its own when the network comes back, or when a send is tried without an account. Overlapping registration requests must not happen.

Today initData reads NetworkUtil.isNetworkAvailable into a local `online`, sets the `unnetwork` banner from it and toasts when offline. It then either calls showHistory, if an hx_account is stored, or calls postRegisterHx, if online. The comments say this plainly. The banner "reflects the network state at this moment only", and when offline without an account, "sendText refuses until registration succeeds on a later visit". Those comments describe the gap exactly: the screen has no second chance to register while it stays open.

Take a concrete case. The screen opens in airplane mode and no account is stored. `online` is false, so the banner is VISIBLE, the toast shows and neither branch runs, leaving messageInfos empty. The user switches airplane mode off. Nothing listens for that, so the banner stays VISIBLE and the list stays empty. Typing "hello" and tapping send hits the EmptyUtils.isEmpty branch in sendText, which shows 客服未连接 and returns. That happens on every tap, indefinitely. A non-200 reply or an onError from postRegisterHx, while fully online, leaves the user just as stuck.

The fix I want has three parts that serve one purpose, keeping the screen's connection state live. The first part is a connectivity BroadcastReceiver, registered for ConnectivityManager.CONNECTIVITY_ACTION when initData finishes and unregistered in onDestroy. The second is a retry of registration when a send is attempted online without an account. The third is a guard so postRegisterHx never runs two requests at once. Without the guard, the receiver and the send path could easily overlap, for example a reconnect followed at once by a tap on send. Each overlapping request would register again and overwrite the stored hx_account and password.

I am putting the receiver in the activity instead of polling or re-checking in onResume. onResume would only help if the user leaves the screen and comes back, and that is the very case that already works today through initData. A receiver tied to the activity's lifetime also fits the existing pattern. registerSubscription is already held only for the screen's lifetime and dropped in onDestroy, and the receiver gets the same treatment there. I keep a `networkReceiverRegistered` flag because unregisterReceiver throws if the receiver was never registered. That could happen if the activity is destroyed before initData runs.

The local `online` in initData becomes a field. That field is what lets the receiver act only on real transitions. CONNECTIVITY_ACTION can arrive several times for one logical change, for example when switching between wifi and mobile data. Without a stored "last shown" state, each broadcast would repeat the offline toast or re-check the account. onNetworkChanged compares the fresh value with the field and returns early when nothing changed. Otherwise it stores the new value and updates the banner. Going offline shows the same MelmeZoApp.getToast() as initData. Coming back online with no hx_account calls postRegisterHx. I move the banner-and-toast pair into a small showNetworkState helper so initData and onNetworkChanged cannot drift apart.

One subtlety is the sticky broadcast. CONNECTIVITY_ACTION is delivered immediately on registerReceiver with the current state. initData has just handled that same state itself. The field would make the broadcast a no-op anyway, since `nowOnline == online`, but I check isInitialStickyBroadcast() as well. The intent is then explicit, though a network change between the check and the registration is then not shown until the next broadcast.

For the in-flight guard I rely on RxJava 1's behaviour. The Subscription returned by subscribe is the wrapping safe subscriber, which unsubscribes itself after onCompleted or onError. So `registerSubscription != null && !registerSubscription.isUnsubscribed()` is true exactly while a request is pending. After a 200 reply, onNext stores the account and calls showHistory, and onCompleted then ends the subscription. After an error, onError shows its toast and the subscription ends too, so the next reconnect or send may try again. I wrap this in a private isRegistering helper and check it first in postRegisterHx. postRegisterHx stays public with the same signature. The only difference is that a call during a pending request now returns without doing anything.

In sendText the refusal stays the same: the same 客服未连接 toast, the same early return, and the typed text left in editText because setText("") is only reached on a real send. The one addition is that, when the `online` field is true, the branch also calls postRegisterHx. If registration succeeds, showHistory fills the list, and a second tap on send then sends the text still in the box. I deliberately do not queue the text to send automatically after registration. That would mean a message store and a replay path, while the existing flow of "tap again once connected" already works once an account exists.

The earlier example now runs differently. The screen opens offline with no account, so the banner is VISIBLE and the field `online` is false. The sticky broadcast arrives and is ignored. When airplane mode is switched off, a CONNECTIVITY_ACTION arrives, and NetworkUtil reports true. That differs from the field, so the banner goes GONE. hx_account is still empty, so postRegisterHx starts. On a 200 reply the account is stored, and showHistory finds an empty history, inserts the TYPE_TIME greeting and shows one row. A send now goes through normally.

A second example covers a registration that failed while online, say onError from a server timeout. The user types "hi" and taps send. The account is empty, so the toast shows and, with `online` true and nothing in flight, postRegisterHx starts. A second tap before the reply arrives shows the toast again, but isRegistering returns true and no second request starts. Once the reply stores the account, a third tap sends "hi" and the list scrolls to its row.

Some cases need thought. Connectivity can drop while a registration is pending. The request then probably fails, onError toasts and the subscription ends. The offline transition updates the banner, and the following online transition registers again. When an account is stored, reconnecting only hides the banner, since history was already shown from ChatDao and nothing needs reloading. Broadcasts arriving after finish() but before onDestroy could still call postRegisterHx. The subscription created that way is unsubscribed in onDestroy, which unregisters the receiver first, so no late reply touches the closed screen.

The explanatory comments have to follow the new behaviour. The file header and class comment should describe connectivity tracking and the retry paths. The initData comment claiming the banner reflects only the opening moment becomes false. The sendText comment should explain why the text stays in the box and why registration may start. The non-200 comment in onNext says the next visit retries, and it should now also name reconnecting and sending. No preference keys, stored formats or request parameters change. hx_account, password and isRegisterHx are written exactly as before.

The only new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus android.net.ConnectivityManager. All are platform classes the activity already has access to. Inside the anonymous receiver I pass ChitChatActivity.this to NetworkUtil.isNetworkAvailable, the same kind of Context argument initData already passes.

A test, probably a Robolectric one next to the existing account test that already lists this activity, should pin down the following. Starting offline without an account and then sending a non-sticky connectivity broadcast with the network available hides the banner and triggers exactly one registration request. A second broadcast reporting the same state triggers nothing. The initial sticky broadcast never triggers registration or a second toast. Two sends without an account while online start only one request. Destroying the activity unregisters the receiver, so later broadcasts reach nothing.

@@ -5,9 +5,19 @@
  * given in initView, and then notifies the adapter. sendText appends to the same list and to
  * ChatDao. message tags each new entry with the stored account, which is why nothing is created
  * before an account exists.
+ *
+ * While the screen is open it follows connectivity changes: the offline banner tracks the network,
+ * and when the network comes back with no account stored, registration starts without leaving the
+ * screen. A send attempt without an account while online also starts registration. Only one
+ * registration request runs at a time.
  */
 package com.melmezo.cn.view.activity.im;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,8 +57,9 @@
 /**
  * 在线客服: registers the user at the chat service once (postRegisterHx; the account and password
  * are kept in the preferences until logout), shows the history ChatDao keeps for that account and
- * keeps and shows each text sent. The chat service itself (delivery, answers, voice and emotions)
- * is not part of this screen.
+ * keeps and shows each text sent. Registration is tried again while the screen is open when the
+ * network returns or a text is sent without an account. The chat service itself (delivery,
+ * answers, voice and emotions) is not part of this screen.
  */
 public class ChitChatActivity extends BaseActivity {
     EasyRecyclerView chatList;
@@ -69,6 +80,25 @@
     private Subscription registerSubscription;
     private ChatDao chatDao;
     private final List<MessageInfo> messageInfos = new ArrayList<>();
+    /**
+     * The network state last shown by the offline banner; connectivity broadcasts act only when it
+     * changes.
+     */
+    private boolean online;
+    private boolean networkReceiverRegistered;
+    /**
+     * Follows connectivity while the screen is open. The sticky broadcast delivered at registration
+     * only repeats the state initData has already handled, so it is ignored.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged(NetworkUtil.isNetworkAvailable(ChitChatActivity.this));
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -83,6 +113,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         if (registerSubscription != null) {
             registerSubscription.unsubscribe();
         }
@@ -112,26 +146,56 @@
 
     @Override
     protected void initData() {
-        boolean online = NetworkUtil.isNetworkAvailable(this);
-        // The offline banner reflects the network state at this moment only.
-        unnetwork.setVisibility(online ? View.GONE : View.VISIBLE);
-        if (!online) {
-            MelmeZoApp.getToast();
-        }
+        online = NetworkUtil.isNetworkAvailable(this);
+        showNetworkState();
         // A stored account is enough to show the history, even offline. When offline with no
-        // account, nothing is loaded, and sendText refuses until registration succeeds on a later
-        // visit.
+        // account, nothing is loaded until the network returns; onNetworkChanged then starts the
+        // registration, and sendText refuses until it succeeds.
         if (EmptyUtils.isNotEmpty(PreferencesManager.getString("hx_account"))) {
             showHistory();
         } else if (online) {
             postRegisterHx();
         }
+        // From here on the banner follows connectivity changes instead of this first check only.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Shows the offline banner and toast for the state held in online.
+     */
+    private void showNetworkState() {
+        unnetwork.setVisibility(online ? View.GONE : View.VISIBLE);
+        if (!online) {
+            MelmeZoApp.getToast();
+        }
+    }
+
+    /**
+     * Called for each connectivity broadcast after the first check in initData. Only a change from
+     * the state last shown is acted on: the banner is updated, going offline shows the same toast
+     * as initData, and coming back online without an account starts registration.
+     */
+    private void onNetworkChanged(boolean nowOnline) {
+        if (nowOnline == online) {
+            return;
+        }
+        online = nowOnline;
+        showNetworkState();
+        if (online && EmptyUtils.isEmpty(PreferencesManager.getString("hx_account"))) {
+            postRegisterHx();
+        }
     }
 
     /**
      * 注册客服账号
      */
     public void postRegisterHx() {
+        // A request already under way stores the account and shows the history itself; a second
+        // one would register again and overwrite what the first stores.
+        if (isRegistering()) {
+            return;
+        }
         // The device's ANDROID_ID is sent with the UserId in the registration request.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         registerSubscription = RetrofitHelper.getAppService().postRegisterHx(PreferencesManager.getString("UserId"), deviceId)
@@ -158,7 +222,8 @@
                             showHistory();
                         } else {
                             // A non-200 reply shows the server message and leaves the account
-                            // unset, so the next visit tries to register again.
+                            // unset, so registration is tried again on the next visit, when the
+                            // network returns, or when a text is sent while online.
                             MelmeZoApp.getCustomToast(huanXinData.getMessage());
                         }
                     }
@@ -193,9 +258,13 @@
         if (content.isEmpty()) {
             return;
         }
-        // Sending needs a stored account, since message tags each entry with it.
+        // Sending needs a stored account, since message tags each entry with it. The text stays in
+        // the box; while online this attempt also starts registration, so a later tap can send it.
         if (EmptyUtils.isEmpty(PreferencesManager.getString("hx_account"))) {
             MelmeZoApp.getCustomToast("客服未连接");
+            if (online) {
+                postRegisterHx();
+            }
             return;
         }
         MessageInfo messageInfo = message(ChatAdapter.TYPE_SEND, content);
@@ -219,4 +288,12 @@
         messageInfo.setHx_account(PreferencesManager.getString("hx_account"));
         return messageInfo;
     }
+
+    /**
+     * True while a registration request started by postRegisterHx has not yet finished; the
+     * subscription ends once the reply or the error has been handled.
+     */
+    private boolean isRegistering() {
+        return registerSubscription != null && !registerSubscription.isUnsubscribed();
+    }
 }
